Make every row of the communities list identify its community. Today the avatar shows only the first character of the title, so "Weekend Cyclists" and "Work Council" get the same "W". A title that starts with a space gets a blank circle, and one that starts with an emoji gets half a character. An untitled entry has both an empty circle and an empty title line. Avatars should show up to two meaningful initials. Untitled entries should get a recognisable group symbol, with the phone number, or "Contact", in the title's place and no second line beneath it.

The avatar text is computed as item.title.take(1).uppercase(). This takes one UTF-16 unit from the start of the title, whatever that unit is. For a plain title such as "team" it gives "T", which is fine. The problem is that the expression knows nothing about words, whitespace, punctuation or surrogate pairs, although a user scanning a list of communities relies on the circle to find the right row.

Three kinds of title go wrong. Two titles that share a first letter get identical circles, and all circles share one blue, so colour does not help either. A title with a leading space yields " ", which draws an empty circle. A title that begins with an emoji outside the Basic Multilingual Plane yields a lone high surrogate, which is not a valid character and probably draws as a placeholder glyph or nothing.

The untitled case is worse, because two parts of the row fail together. take(1) on an empty string gives an empty string, so the circle is blank. The title Text then also draws an empty line above the phone number or the "Contact" label. The only useful information sits in the secondary style under a gap, so I want to treat the avatar and the text column as one problem.

For the initials I trim the title, split it on whitespace, take the first letter or digit of each word, and keep the first two. Skipping characters that are neither letters nor digits means a decorative emoji, a bracket or a dash does not use up one of the two places. "Team - North" therefore becomes "TN". A one-word title keeps its single initial, so "team" still shows "T".

A worked example shows the difference. "Weekend Cyclists" gives "W" at present and "WC" under the new rule, while "Work Council" also goes from "W" to "WC". That pair still collides, so initials narrow the ambiguity without removing it. "Weekend Cyclists" and "Work Friends", on the other hand, go from "W" and "W" to "WC" and "WF". I accept the remaining collisions, because the full title stands right beside the circle.

The second example is "🎉 Party Crew". At present take(1) returns the first half of the emoji's surrogate pair. Under the new rule the emoji word contains no letter or digit and drops out, so the circle shows "PC". A visible side effect is that "#general" changes from "#" to "G", which I consider more useful, since many titles could share the same leading symbol.

Titles without any letter need their own branch. If I applied the word rule to something like "+1 555 0100", the avatar would read "15", which looks like a count or a badge. So the word rule runs only when the title contains at least one letter. Otherwise I take the first whole code point of the trimmed title, sized with Character.charCount. The number keeps its "+", and a title made only of emoji shows its first emoji intact. An emoji built from several code points shows only its first one, which is still a valid character.

I considered giving each community its own colour derived from its title. The file's header comment says that the avatar and icon use the fixed community blue, so that would overturn a deliberate choice, and it would still leave the blank and broken initials in place. Better initials address the actual cause and keep the palette as it is.

For a blank title I draw Icons.Default.Groups in the same circle and the same blue. PersonAdd is already imported from the same filled icon package, so no new dependency should be needed. The icon gets a null contentDescription, because the text beside it already names the entry and a screen reader gains nothing from a second label. I choose 20dp, so that it sits comfortably inside the 36dp circle.

In the text column I compute the existing fallback, item.phoneNumber ?: "Contact", once and use it in two ways. When the title is blank, it becomes the first line in the primary colour and semi-bold weight. When the title is not blank, it stays the second line with its present colour and style. The second Text is composed only in the titled case, because otherwise an untitled row would print the same number twice. A phone number that is an empty string rather than null would still leave an untitled row without text. The present expression has that limit too, and whether such data occurs still has to be checked.

The avatar moves into a private composable and the initials into a plain private function, since the branch between icon and text would make the row body harder to read. The signature of CommunityItemContent stays the same, so callers need no change. Two bold capitals should fit the circle at normal font scale. At larger scales a wrapped second letter would look broken, so the initials use maxLines = 1 and softWrap = false, and very large text is clipped by the circle instead. The two comments that describe the avatar as a single initial have to follow the new behaviour.

A test should pin down the initials as a table: "team" gives "T", " team" gives "T", "Weekend Cyclists" gives "WC", "🎉 Party Crew" gives "PC", "+1 555 0100" gives "+", and a title of only spaces gives an empty string. Because the function is private, a Compose test on the row is the natural route. Such a test should also cover an untitled item with a phone number, where the number appears exactly once, and one without a number, where "Contact" appears exactly once.

@@ -3,7 +3,8 @@
  * by a divider. The row's tap handler comes from CommunityClickAction, which receives the item,
  * the invite text, the Android context and the caller's shared activeCommunityForAddMember state.
  * Colors for text and divider come in from the caller, while the avatar and icon use the fixed
- * community blue.
+ * community blue. The avatar shows up to two initials of the title. A blank title gets a group
+ * icon instead, and the phone number moves up into the title's place.
  */
 package chat.nco.app.ui.screens.communities
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,7 +41,8 @@
 import chat.nco.app.data.models.Community
 import chat.nco.app.ui.theme.GapporaCommBlue
 
-// Row of the communities list: avatar initial, title and phone number, and an add-member icon.
+// Row of the communities list: avatar with initials or a group icon, title and phone number, and
+// an add-member icon.
 @Composable
 internal fun LazyItemScope.CommunityItemContent(
     items: List<ChatSummary>,
@@ -70,38 +73,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 36dp circle filled with the community blue at 20% alpha backs the initial.
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(GapporaCommBlue.copy(alpha = 0.2f)),
-            contentAlignment = Alignment.Center
-        ) {
-            // For a title such as "team" this shows "T"; an empty title yields an empty string,
-            // leaving the circle blank.
-            Text(
-                text = item.title.take(1).uppercase(),
-                color = GapporaCommBlue,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        CommunityItemAvatar(title = item.title)
         Spacer(modifier = Modifier.width(10.dp))
         // Weight 1 lets the text column take all width left over, pushing the icon to the row's
         // end.
         Column(modifier = Modifier.weight(1f)) {
+            // A null phone number falls back to the label "Contact".
+            val contactLabel = item.phoneNumber ?: "Contact"
             Text(
-                text = item.title,
+                text = item.title.ifBlank { contactLabel },
                 color = primaryTextColor,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // A null phone number falls back to the label "Contact".
-            Text(
-                text = item.phoneNumber ?: "Contact",
-                color = secondaryTextColor,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // With a blank title the label already stands in the first line, so it is not repeated.
+            if (item.title.isNotBlank()) {
+                Text(
+                    text = contactLabel,
+                    color = secondaryTextColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // The icon has no click modifier of its own, so tapping it triggers the row's handler.
         Icon(
@@ -115,3 +107,52 @@
     // the given color's alpha.
     HorizontalDivider(color = dividerColor.copy(alpha = 0.5f))
 }
+
+// Circle at the start of a row: initials of the title, or a group icon when the title is blank.
+@Composable
+private fun CommunityItemAvatar(title: String) {
+    val initials = communityItemInitials(title)
+    // A 36dp circle filled with the community blue at 20% alpha backs the initials or the icon.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(GapporaCommBlue.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            // The text beside the avatar names the entry, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Default.Groups,
+                contentDescription = null,
+                tint = GapporaCommBlue,
+                modifier = Modifier.size(20.dp)
+            )
+        } else {
+            Text(
+                text = initials,
+                color = GapporaCommBlue,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    }
+}
+
+// "Weekend Cyclists" gives "WC" and "team" gives "T"; a blank title gives an empty string.
+private fun communityItemInitials(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) return ""
+    val initials = if (trimmed.any { it.isLetter() }) {
+        // Words without a letter or digit, such as a lone emoji or dash, are skipped.
+        trimmed.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+    } else {
+        // Numbers and emoji-only titles keep their first character, taken as a whole code point.
+        trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)))
+    }
+    return initials.uppercase()
+}
